Tapping a sortable column header many times, or setting `sortIndex` to a negative value from outside, can crash the header. The sort value, icon and color getters index the `FieldSort` arrays with `sortIndex % 3`, which is negative for a negative `sortIndex`. Every tap should keep cycling through the three sort states, and no state of the item should be able to crash these getters.

`sortIndex` is a public int that `resetIndex` sets to 0 and `addIndex` increments with no upper bound. `getSortValue`, `getDrawable` and `getTextColor` each look up `FieldSort` with `sortIndex % 3`. In Java the remainder takes the sign of the dividend, so a negative `sortIndex` that is not a multiple of 3 gives a negative array index and an ArrayIndexOutOfBoundsException. A negative value can come from two places. First, the field is public and callers already assign it directly; the view model sets `defaultSort.sortIndex = 0`. Second, after enough increments the int overflows. At `Integer.MAX_VALUE`, `% 3` gives 1. The next `addIndex` wraps to `Integer.MIN_VALUE`, and `% 3` gives -2, so the header crashes when it redraws its icon and color.

I want two things. The first is a single place that turns `sortIndex` into an array position. It uses `((sortIndex % 3) + 3) % 3`, which always lands in 0..2 and gives the same result as the old expression for every non-negative value. All three getters will use it, so they cannot drift apart. The second is that `addIndex` cycles instead of counting: it stores the next state, `(state + 1) % 3`, so the field stays at 0, 1 or 2 and can never overflow. I am not using `Math.floorMod`, because on Android that depends on the API level. Plain arithmetic works everywhere and matches the file's style. I am also not clamping or rejecting negative values in a setter. The field is public and written directly, so a setter would not cover those writes anyway.

This does change something a caller can see. After several taps, `sortIndex` now holds the state (0, 1 or 2) instead of the raw tap count. Callers probably only reset it or read the getters. The view model calls `resetIndex`, `addIndex` and `getSortValue`, and the scroll view reads `getDrawable` and `getTextColor`, so the sort value, icon and color are the same after each tap as before. The javadoc example above the getters claims that four calls give sortIndex 4, which becomes false. The class header also says sortIndex counts taps, which becomes false too. I will rewrite both.

Examples under the old lines: `sortIndex = -1` gives index -1 and throws, and `sortIndex = Integer.MIN_VALUE` gives -2 and throws. Under the new lines, -1 maps to state 2 and `Integer.MIN_VALUE` maps to state 1. Starting from 0, four `addIndex` calls used to leave 4 and select entry 1. Now they go 1, 2, 0, 1 and still select entry 1, and a fifth and sixth call select entries 2 and 0 as before.

A test should check four things. First, reset followed by n calls to `addIndex` selects entry n % 3 for a range of n. Second, `sortIndex` never leaves 0..2. Third, negative values such as -1, -3 and `Integer.MIN_VALUE` give valid, consistent results from all three getters. Fourth, a start at `Integer.MAX_VALUE` followed by `addIndex` does not throw.

@@ -1,8 +1,9 @@
 /*
  * One column of a table header, filled from JSON and also handled as a draggable item through
  * DragItem. Alignment comes from the field key, and the short label falls back to the long one.
- * sortIndex counts taps: resetIndex and addIndex move it, and the sort value, icon and text color
- * getters all read FieldSort at sortIndex % 3, so the three stay in step.
+ * sortIndex follows taps: resetIndex and addIndex move it through the three states 0, 1 and 2, and
+ * the sort value, icon and text color getters all read FieldSort at the same normalized state, so
+ * the three stay in step even if sortIndex is set from outside to a value beyond that range.
  */
 package cn.fenreria.entity.result;
 
@@ -91,25 +92,34 @@
         sortIndex = 0;
     }
 
+    /**
+     * Example: starting from 0, four addIndex calls give sortIndex 1, 2, 0, 1, so the fourth selects
+     * entry 1. A fifth call gives entry 2 and a sixth returns to entry 0, cycling through three
+     * states without sortIndex ever growing past 2.
+     */
     public void addIndex() {
-        sortIndex++;
+        sortIndex = (sortState() + 1) % 3;
     }
 
     /**
-     * Example: starting from 0, four addIndex calls give sortIndex 4, and 4 % 3 selects entry 1. A
-     * fifth call gives entry 2 and a sixth returns to entry 0, cycling through three states.
+     * Position in the FieldSort arrays for the current sortIndex, always 0, 1 or 2. sortIndex is
+     * public, so a negative value set from outside maps into the same range instead of failing.
      */
+    private int sortState() {
+        return ((sortIndex % 3) + 3) % 3;
+    }
+
     public int getSortValue() {
-        return FieldSort.sortValArr[sortIndex % 3];
+        return FieldSort.sortValArr[sortState()];
 
     }
 
     public int getDrawable() {
-        return FieldSort.sortResArr[sortIndex % 3];
+        return FieldSort.sortResArr[sortState()];
     }
 
     public int getTextColor() {
-        return FieldSort.sortColor[sortIndex % 3];
+        return FieldSort.sortColor[sortState()];
     }
 
 }
